Once someone has switched several parts of the tree on or off (mean, standard deviation, effect, legend, boxes, labels, variable or value labels, ordinal ranges, the target category sort order), there is no single way to get back to the standard view. A caller has to know each original value and call one setter per switch. Each changed setter then requests its own relayout, and a couple of switches never request one. We want one operation that puts all of these display settings back to the values a new settings object starts with. It should request a single relayout, and only when something actually changes. We also want a way to ask whether the settings are already at those values, for example to enable or disable a "reset view" action.

Today the standard display states exist only as literals inside the constructor. It sets upper label, lower label, branch statistics, expand/collapse box, split indicator box, ordinal predictors as ranges, variable labels and value labels to true. It sets standard deviation, mean, effect and legend table to false, and the sort order of the target categories to IVariable.SORT_NONE. Nothing else in the class knows these values. Any code that wants to return to the standard view has to repeat them and call the matching setters one by one.

Repeating them per caller is also unreliable, because the setters do not behave alike. Most of the show methods and the two display-label setters compare the new value with the old one and call setReLayout(true) only on a change. But showOrdinalPredictorsAsRanges(boolean) and showPredictorStatistics(boolean) store their flag unconditionally and never request a relayout. So a caller that resets by hand and happens to touch only those two fields gets no new layout at all. A caller that touches several guarded fields triggers several relayout requests where one would do.

The first step is to name the defaults. I give each of the thirteen values a private static final constant right at the top of the class, with the same type as its field. The sort order default is a short initialised from IVariable.SORT_NONE. The field already receives that constant directly, so the assignment compiles the same way. The constructor then stops carrying its own literals and calls a private helper that assigns all thirteen fields from the constants. That way the constructor and the new reset cannot drift apart. The helper must not call setReLayout. Inside the constructor, mTreeDisplaySettings is assigned only after the defaults, and the constructor comment stresses that building the object never requests a relayout. Writing the fields directly keeps that promise, and the comment next to the assignment stays true.

The public reset, restoreDefaultDisplayStates, first asks a new public predicate, hasDefaultDisplayStates. That predicate compares every one of the thirteen fields with its constant. If all match, the reset returns at once, so it changes nothing, drops no cache and requests no relayout. This mirrors the guard the show methods already use, where passing the current value again does nothing. If anything differs, the reset applies all defaults through the same private helper, clears the node-keyed wrapped label caches and requests exactly one relayout.

I considered making the reset call the existing public setters in sequence. That looks like reuse, but it inherits their inconsistency. The ordinal and predictor statistics setters would not request a relayout, while each guarded setter that sees a change would request its own. Assigning the fields directly and deciding about the relayout once, based on the predicate, gives one well-defined request. The predicate is also useful on its own, for example to grey out a reset action when there is nothing to reset, which is why it is public rather than private.

Cache handling needs care. The node-keyed caches hold the upper label, lower label and predictor statistics text after it has been split into lines. Restoring variable labels, value labels or ordinal ranges can change that text, and a cached entry stays readable until the next layout pass overwrites it. The renderer only writes an entry when the label is wider than the node times the wrapping factor. So a label that no longer needs wrapping could leave its old lines behind. For that reason the reset calls clearWrappedLabels, which replaces those three maps with new ones.

The category cache is deliberately kept. It is keyed by the category string itself, so different text lands under a different key and an old entry is simply never looked up. clearWrappedLabels already leaves that cache alone, and its comment saying that it does not request a relayout stays accurate, because the reset requests the relayout itself.

The scope is exactly what the constructor initialises. The label wrapping switches and factors, the category wrapping width, the separator height and the friendlier range display keep their values. They have their own setters and are configured separately from the element switches. mNodeDisplayItems is also left alone. It is a separate object built from the same TreeDisplaySettings, and whatever defaults it keeps are its own concern. The reset comment states both limits so no caller expects more.

Here is an example. Suppose a user has called showMean(true), showLegendTable(true) and setVariableDisplayLabels(false). With the present code, a caller wanting the standard view must call showMean(false), showLegendTable(false) and setVariableDisplayLabels(true), and setReLayout(true) is called three times. The node caches keep their lines until the renderer overwrites them, and the cached upper labels may still show the text without variable labels. With the new code, one restoreDefaultDisplayStates call sees that hasDefaultDisplayStates is false. It sets mean and legend to false and variable labels to true, replaces the upper, lower and predictor statistics maps, and calls setReLayout(true) once.

A second example covers the unguarded setters. Suppose showPredictorStatistics(false) and showOrdinalPredictorsAsRanges(false) were called and nothing else changed. Today neither call requests a relayout, so the layout can stay stale until something else changes. After the reset, mBranchStatisticsLabelDisplay and mOrdinalPredictorsAsRanges are both true again and a relayout is requested, because the predicate saw two differences. Calling the reset a second time right after that finds every field at its default and does nothing.

There are a few edge cases. The predicate covers mBranchStatisticsLabelDisplay once, even though two public methods write it: showBranchStatisticsLabel with a guard and showPredictorStatistics without one. The sort order comparison is between two shorts, so only a different value counts, just as in setSortOrderTargetCategories. A settings object built with a null TreeDisplaySettings would throw NullPointerException from the reset when anything differs, exactly like every other setter that calls setReLayout. It is harmless when everything is already default, because the early return happens first.

Nothing outside this class has to change. The renderer keeps reading the same getters and caches. TreeDisplaySettings keeps constructing the object with itself as the argument. A newly constructed object has the same values as before, because the constants hold the old literals. The new public methods are additions to the concrete class only. The holder already keeps a TreeCustomSettings reference rather than the interface, so it can call them directly. I also extend the file's header comment so it no longer implies that only individual setters request relayouts.

A test should pin down several things. A fresh object reports hasDefaultDisplayStates as true, and restoring it does not call setReLayout. After changing each of the thirteen values on its own, the predicate turns false and the reset brings that field back. Exactly one relayout is requested even when several values differ. After a reset that changes something, getWrappedUpperLabel, getWrappedLowerLabel and getWrappedPredictorStatistics return null for a node that had entries, while getCategoryLabel still returns its entry. The wrapping factors, wrapping switches and separator height are unchanged by the reset.

@@ -5,7 +5,9 @@
  * TreeDisplaySettings passed to the constructor, so the layout is recomputed on the next pass. The
  * wrapping setters replace the matching caches with new maps, so text wrapped under the old
  * settings is never read back. Callers fill the caches through the add methods and read them
- * through the get methods, which return null when nothing is cached.
+ * through the get methods, which return null when nothing is cached. The element display states,
+ * the label options and the target category sort order can be put back to the values a new object
+ * starts with in one call, which requests a single relayout only when a value actually changes.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.treesettings;
 
@@ -25,6 +27,36 @@
 
 public class TreeCustomSettings implements ITreeCustomSettings
 {
+
+    /**
+     * Default display states of the tree elements. They are applied by the constructor and by
+     * restoreDefaultDisplayStates, so a new object and a restored one start from the same values.
+     */
+    private static final boolean DEFAULT_UPPER_LABEL_DISPLAY = true;
+
+    private static final boolean DEFAULT_LOWER_LABEL_DISPLAY = true;
+
+    private static final boolean DEFAULT_BRANCH_STATISTICS_LABEL_DISPLAY = true;
+
+    private static final boolean DEFAULT_EXP_COL_BOX_DISPLAY = true;
+
+    private static final boolean DEFAULT_SPLIT_INDICATOR_BOX_DISPLAY = true;
+
+    private static final boolean DEFAULT_STD_DEV_DISPLAY = false;
+
+    private static final boolean DEFAULT_MEAN_DISPLAY = false;
+
+    private static final boolean DEFAULT_EFFECT_DISPLAY = false;
+
+    private static final boolean DEFAULT_LEGEND_TABLE_DISPLAY = false;
+
+    private static final boolean DEFAULT_ORDINAL_PREDICTORS_AS_RANGES = true;
+
+    private static final boolean DEFAULT_SHOW_VARIABLE_LABELS = true;
+
+    private static final boolean DEFAULT_SHOW_VALUE_LABELS = true;
+
+    private static final short DEFAULT_SORT_ORDER_TARGET_CATEGORIES = IVariable.SORT_NONE;
 
     /**
      * Built from the same TreeDisplaySettings as this object and handed out only through the
@@ -128,19 +160,7 @@
         mNodeDisplayItems = new NodeDisplayItems(pTreeDisplaySettings);
 
         // initialize the default properties:
-        mUpperLabelDisplay = true;
-        mLowerLabelDisplay = true;
-        mBranchStatisticsLabelDisplay = true;
-        mExpColBoxDisplay = true;
-        mSplitIndicatorBoxDisplay = true;
-        mStdDevDisplay = false;
-        mMeanDisplay = false;
-        mEffectDisplay = false;
-        mLegendTableDisplay = false;
-        mOrdinalPredictorsAsRanges = true;
-        mShowVariableLabels = true;
-        mShowValueLabels = true;
-        mSortOrderTargetCategories = IVariable.SORT_NONE;
+        applyDefaultDisplayStates();
         // Assigned last; no setter runs inside the constructor, so building the object never calls
         // setReLayout.
         mTreeDisplaySettings = pTreeDisplaySettings;
@@ -633,6 +653,73 @@
         mLowerLabelsWrapped = new HashMap();
         
         mCategoryLabelsWrapped = new HashMap();
+    }
+
+    /**
+     * Puts the element display states, the label options and the sort order of the target
+     * categories back to the values the constructor sets. The wrapping options, the node display
+     * items and the category label cache are kept. When at least one value changes, the
+     * node-keyed wrapped label caches are dropped and a single relayout is requested; when all
+     * values already are the defaults nothing happens.
+     */
+    public void restoreDefaultDisplayStates()
+    {
+        if (hasDefaultDisplayStates())
+        {
+            return;
+        }
+
+        applyDefaultDisplayStates();
+
+        // The restored label options can change the text of the upper and lower labels, so lines
+        // wrapped from the old text must not be read back.
+        clearWrappedLabels();
+
+        mTreeDisplaySettings.setReLayout(true);
+    }
+
+    /**
+     * Tells whether the element display states, the label options and the sort order of the
+     * target categories all have the values the constructor sets.
+     * 
+     * @return <code>true</code> when restoreDefaultDisplayStates would change nothing
+     */
+    public boolean hasDefaultDisplayStates()
+    {
+        return (mUpperLabelDisplay == DEFAULT_UPPER_LABEL_DISPLAY)
+            && (mLowerLabelDisplay == DEFAULT_LOWER_LABEL_DISPLAY)
+            && (mBranchStatisticsLabelDisplay == DEFAULT_BRANCH_STATISTICS_LABEL_DISPLAY)
+            && (mExpColBoxDisplay == DEFAULT_EXP_COL_BOX_DISPLAY)
+            && (mSplitIndicatorBoxDisplay == DEFAULT_SPLIT_INDICATOR_BOX_DISPLAY)
+            && (mStdDevDisplay == DEFAULT_STD_DEV_DISPLAY)
+            && (mMeanDisplay == DEFAULT_MEAN_DISPLAY)
+            && (mEffectDisplay == DEFAULT_EFFECT_DISPLAY)
+            && (mLegendTableDisplay == DEFAULT_LEGEND_TABLE_DISPLAY)
+            && (mOrdinalPredictorsAsRanges == DEFAULT_ORDINAL_PREDICTORS_AS_RANGES)
+            && (mShowVariableLabels == DEFAULT_SHOW_VARIABLE_LABELS)
+            && (mShowValueLabels == DEFAULT_SHOW_VALUE_LABELS)
+            && (mSortOrderTargetCategories == DEFAULT_SORT_ORDER_TARGET_CATEGORIES);
+    }
+
+    /**
+     * Writes the default values straight into the fields. It neither touches the caches nor
+     * requests a relayout, so the constructor can use it before mTreeDisplaySettings is set.
+     */
+    private void applyDefaultDisplayStates()
+    {
+        mUpperLabelDisplay = DEFAULT_UPPER_LABEL_DISPLAY;
+        mLowerLabelDisplay = DEFAULT_LOWER_LABEL_DISPLAY;
+        mBranchStatisticsLabelDisplay = DEFAULT_BRANCH_STATISTICS_LABEL_DISPLAY;
+        mExpColBoxDisplay = DEFAULT_EXP_COL_BOX_DISPLAY;
+        mSplitIndicatorBoxDisplay = DEFAULT_SPLIT_INDICATOR_BOX_DISPLAY;
+        mStdDevDisplay = DEFAULT_STD_DEV_DISPLAY;
+        mMeanDisplay = DEFAULT_MEAN_DISPLAY;
+        mEffectDisplay = DEFAULT_EFFECT_DISPLAY;
+        mLegendTableDisplay = DEFAULT_LEGEND_TABLE_DISPLAY;
+        mOrdinalPredictorsAsRanges = DEFAULT_ORDINAL_PREDICTORS_AS_RANGES;
+        mShowVariableLabels = DEFAULT_SHOW_VARIABLE_LABELS;
+        mShowValueLabels = DEFAULT_SHOW_VALUE_LABELS;
+        mSortOrderTargetCategories = DEFAULT_SORT_ORDER_TARGET_CATEGORIES;
     }
     
     /**
